The four calendar label tables are rebuilt whenever the Resources object changes, for example after a locale switch. The combined calendar labels and the screen state handed to the UI still hold the first tables, so calendar text stays in the old language. The labels should follow the current resources.

Each of the four label tables (eventLabels, detailLabels, lunarLabels, solarLabels) sits in a slot keyed by a J check on the current Resources. When the resources change, that table is rebuilt. The object that bundles them works differently. CalendarEventLabels is remembered under group -492369756 and is filled only while its slot equals empty, and its own comment says it keeps the first-pass tables even if they are rebuilt later. ScreenState is filled once in the same way. So a rebuilt table never reaches mainActivity.appState or the value provided through StateLocals.stateLocal. The label caching does its work, but the result is thrown away.

I want CalendarEventLabels to be keyed on the four tables, the same way the tables are keyed on Resources, and ScreenState to be keyed on the resulting CalendarEventLabels. A simpler option would be to drop the slot and build both objects on every pass. That would hand a new ScreenState to stateLocal on every recomposition and would probably recompose everything that reads it. Keying on identity only rebuilds when a table really is new. Tables that did not change keep their identity, because their J check on Resources is false and the same slot value is read back.

All four J checks have to run on every pass, since each one probably consumes its own slot. Short-circuiting them inside the if condition could leave the slot table misaligned. So I evaluate each check into its own boolean before composer.f() and only combine the booleans afterwards. The group key for the labels block changes from the empty-only key to a four-key one. ScreenState uses the single-key 1157296644 group, as the file already does for NavigationRoutes. When ScreenState is rebuilt it picks up the current scaffoldState, listState, navController, uiController and navigationRoutes. The first three are probably stable remembered objects anyway. The ScreenState comment, which says it is filled once, has to be corrected.

Example: the first pass with Resources R1 gives tables T1 to T4, labels L1 and screen state S1. A later pass with a different Resources R2 gives new tables. Today L1 and S1 stay, and appState still holds S1 with the old text. With the new keys, the table checks are true, so L2 is built, J(L2) is true, and S2 is built with L2 and assigned to appState. On a pass with unchanged resources every check is false, and L1 and S1 are reused as before. A test should pin down both cases: ScreenState identity is stable across plain recomposition and changes after a resources change.

@@ -162,23 +162,28 @@
             composer.H();
             SparseArray solarLabels = (SparseArray) ((u2_2) solarLabelsState).getValue();
             composer.H();
-            composer.e(-492369756);
+            composer.e(-568225417);
+            boolean eventLabelsChanged = composer.J(eventLabels);
+            boolean detailLabelsChanged = composer.J(detailLabels);
+            boolean lunarLabelsChanged = composer.J(lunarLabels);
+            boolean solarLabelsChanged = composer.J(solarLabels);
             Object calendarLabelsSlot = composer.f();
-            // CalendarEventLabels is created only when its slot is empty, so it keeps the four
-            // tables from the first pass even if they are rebuilt later.
-            if (calendarLabelsSlot == empty) {
+            // CalendarEventLabels is rebuilt when the J check on any of the four tables is true,
+            // so a table rebuilt for new Resources reaches it. All four checks run on every pass.
+            if (eventLabelsChanged || detailLabelsChanged || lunarLabelsChanged || solarLabelsChanged || calendarLabelsSlot == empty) {
                 calendarLabelsSlot = new CalendarEventLabels(eventLabels, detailLabels, lunarLabels, solarLabels);
                 composer.D(calendarLabelsSlot);
             }
             composer.H();
             CalendarEventLabels calendarEventLabels = (CalendarEventLabels) calendarLabelsSlot;
             composer.H();
-            composer.e(-492369756);
+            composer.e(1157296644);
+            boolean calendarLabelsChanged = composer.J(calendarEventLabels);
             Object screenStateSlot = composer.f();
-            // ScreenState is likewise filled once and keeps the first pass's navController,
-            // NavigationRoutes and labels, so code that replaces those objects later cannot expect
-            // this instance to see them.
-            if (screenStateSlot == empty) {
+            // ScreenState is rebuilt only when the J check on calendarEventLabels is true; otherwise
+            // it keeps the navController and NavigationRoutes it was built with, so code that
+            // replaces those objects later cannot expect this instance to see them.
+            if (calendarLabelsChanged || screenStateSlot == empty) {
                 screenStateSlot = new ScreenState(scaffoldState, listState, navController, uiController, navigationRoutes, refreshState, calendarEventLabels);
                 composer.D(screenStateSlot);
             }
